In edit mode, every row of the socials list shows its drag handle, even when the list holds only one social network. A lone row has nowhere to go, so the handle promises a reorder that cannot happen.

Show the handle only in edit mode and only while the list holds at least two rows. Rows already on screen must follow the list: when a removal leaves one row, its handle disappears, and when a second network arrives, both rows get one. The remove button keeps showing on every row in edit mode, including a lone one.

In `onBindViewHolder` the bin and the reorder handle both take their visibility straight from `isEditModeEnabled`. For the bin that is correct, because even a single row can be removed. For the handle it is only half of the condition, because reordering also needs a second row to trade places with. With one item and edit mode on, the handle is visible, and pressing it starts a drag that has no possible target.

Adding a count check to that assignment is the easy half. The harder half is that visibility is decided only when a row is bound, while the count can change without the surviving row being bound again. Suppose the list holds two networks in edit mode and one is removed. The diff sees the remaining item as unchanged, so it most likely dispatches only a removal. The remaining row would then keep the handle it got when there were two rows. The reverse case, one row growing to two, would leave the older row without a handle beside a new row that has one.

So the adapter has to react when the list changes. `ListAdapter` offers `onCurrentListChanged`, which runs after a submitted list becomes current and receives both the previous and the current list. I compare whether each of them is long enough to reorder, and refresh the rows only when that answer differs. The alternative is to ask the owner of the adapter to call `swapEditMode` again after each removal or addition. That would spread a display rule of this list into its callers, and it would be easy to forget.

The refresh should touch the handle and nothing else. A plain `notifyItemRangeChanged` would cause a full bind, which also sets the icon again and by default cross-fades the row. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. If every payload is the handle one, only the handle is updated. In any other case the call goes to `super`, which performs the ordinary full bind. The check covers all payloads, not just the first, because the diff callback might supply payloads of its own, and those must not be swallowed.

Both bind paths go through one helper, `bindReorderHandle`, so the condition exists in a single place. It reads `itemCount`, which for a `ListAdapter` is the size of the current list, and that list is already in place when the rows are bound. The threshold of two is a named constant, used by the helper and by the list comparison through `canReorder`, so the two cannot drift apart.

Take edit mode on and a list going from two items to one. Today the handle is visible with two rows, and it would be visible for the last row even after a fresh bind. With the new lines `canReorder(2)` is true and `canReorder(1)` is false, so the remaining row gets the payload and its handle is hidden. Going from three items to two gives true both times, so nothing is refreshed. With edit mode off, a change from two to one still sends the payload, but the handle stays hidden because the flag is false.

A drag in progress is not disturbed by this. `onItemMoved` resubmits the list with the same number of items, so the comparison gives the same answer on both sides and no refresh is sent. Clearing a list of two or more does change the answer, but the range then has length zero and has no effect. A lone row in edit mode now shows the bin without the handle, a combination that did not occur before, so the row layout should be checked in that state.

A test should bind one item in edit mode and expect a visible bin and a hidden handle, then submit a second item and expect handles on both rows. It should also go back to one item, and confirm that edit mode off hides the handle at any count. The header comment says that the flag alone decides the handle, so it needs the second condition as well.

@@ -2,8 +2,9 @@
  * Shows an editable, reorderable list of social handle rows, each with an icon, an optional
  * username prefix and a value. Rows are diffed by socialNetwork, so two entries with the same
  * network count as the same item. An edit-mode flag, set through swapEditMode, decides whether
- * each row shows its remove and drag-handle views, and pressing the handle starts an
- * ItemTouchHelper drag. onItemMoved rebuilds and resubmits the list, and onReorderFinished passes
+ * each row shows its remove and drag-handle views. The handle also needs at least two rows in the
+ * list, since a lone row cannot be moved, and pressing it starts an ItemTouchHelper drag.
+ * onItemMoved rebuilds and resubmits the list, and onReorderFinished passes
  * the current order to onItemsReordered.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.social
@@ -51,7 +52,7 @@
             val item = getItem(position)
 
             editBioSiteSocialItemBin.isVisible = isEditModeEnabled
-            editBioSiteSocialItemReorder.isVisible = isEditModeEnabled
+            bindReorderHandle(holder)
             editBioSiteSocialIcon.setImageResource(item.icon)
             // The prefix shows only for Username input; for other input types its text is set to
             // null and the view is hidden.
@@ -79,6 +80,22 @@
             }
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === REORDER_HANDLE_PAYLOAD }) {
+            bindReorderHandle(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReorderHandle(holder: ViewHolder) {
+        holder.binding.editBioSiteSocialItemReorder.isVisible =
+            isEditModeEnabled && canReorder(itemCount)
+    }
+
+    private fun canReorder(count: Int): Boolean = count >= MIN_REORDERABLE_ITEM_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = FragmentEditBioSiteSocialsLinkItemBinding.inflate(
@@ -128,4 +145,23 @@
         // Rebinds every row so the bin and reorder views pick up the new flag.
         notifyItemRangeChanged(0, currentList.size)
     }
+
+    // The diff does not rebind rows whose own item is unchanged, so their handles are refreshed
+    // here when the list starts or stops being long enough to reorder.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SectionHandleUiModel>,
+        currentList: MutableList<SectionHandleUiModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (canReorder(previousList.size) != canReorder(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, REORDER_HANDLE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val MIN_REORDERABLE_ITEM_COUNT = 2
+
+        // Marks a change that affects only the visibility of the reorder handle.
+        val REORDER_HANDLE_PAYLOAD = Any()
+    }
 }
